Once a language is chosen in settings, the app keeps using it for good. The code is saved in preferences, and nothing in the language helper ever removes it. A user who picks French cannot later go back to simply following the phone's language. Choosing the device's language by hand does not help either: it stores a bare code such as "en", which drops any regional variant and ignores later changes to the device language. The helper should be able to drop the saved choice, return the resources to the device's own locale, and report whether a choice is saved.

Today the helper stores a language code with changeLanguage under a preferences file and key that are both named "LANGUAGE_CURRENT". setCurrentLanguage reads that code back. It compares the code with the language of the current resource configuration and switches the locale only when a code is stored and differs. When no code is stored it returns null and leaves everything alone. That is the right startup behaviour for an app that has never had a language picked. The trouble is that there is no path back into that state. Nothing removes the key, so once the user has picked anything, every later start forces that language.

The obvious workaround is to call changeLanguage with the device's code, and it is not equivalent. Take a device on en_US where the user picked "fr". To undo it they can only pick "en". setCurrentLanguage then builds new Locale("en") and applies that: a bare language with no region, which loses en_US formatting and regional resources. If the device is later switched to German, the app still shows English, because a code is stored and it wins. Following the system means no code is stored at all, and the current API cannot express that.

I want three things in this file. The first is a way to clear the stored choice and put the resources back on the device locale in the same call. The second is a way to ask whether a choice is stored, so a settings screen can show that the app follows the device. The third is a way to learn the device's own language code without going through the app's resources, which may have been overridden.

Clearing the choice means removing the key, not storing the device's code. Removing keeps setCurrentLanguage's existing "nothing stored, return null" branch as the steady state, so the startup call needs no change. A removed key also means a later change of the device language is picked up naturally on the next start. For the same reason the removal uses commit, as changeLanguage already does, so a setCurrentLanguage call right after it sees the key gone.

To find the device locale I use Resources.getSystem().getConfiguration().locale. The app's own Resources object is the one updateConfiguration mutates, so reading its locale after a switch gives the overridden language, not the device's. The system Resources are not touched by that call. Resources is already imported, so this needs nothing new. I keep the lookup in one private method that returns null on failure. The public getSystemLanguage wraps it and returns an empty string on failure, matching how getCurrentLanguage and getLanguageFromLocale already report failure.

When restoring, I compare whole Locale objects rather than language codes. If the app is on Locale("en") because the user once picked English, and the device is en_GB, a code comparison says "en" equals "en" and does nothing, leaving the regional variant lost. Comparing the full locale sees the difference and applies en_GB. The restored locale is also the device's own Locale object, not one rebuilt from its code, for the same reason.

The locale-switching code is the SDK branch between setLocale, from API 17 on, and assigning the public locale field, followed by updateConfiguration. setCurrentLanguage needs it and so does the new restore path. Rather than copy it, I move it into a private helper that takes the Resources, the Configuration and the Locale. It calls updateConfiguration with the resources' own display metrics, the same object setCurrentLanguage was passing. setCurrentLanguage then calls the helper with new Locale(language_code), exactly what it built before, so its results do not change. Its local displayMetrics goes unused, as it already does in the two getter methods, and I leave it.

The preferences file name and key now appear in three places: writing, reading and removing. The comment in changeLanguage already warns that they must stay in step, so I lift both into private constants. The string values stay "LANGUAGE_CURRENT" so codes saved by existing installs are still found. I keep two constants even though they share a value, because one names a file and the other a key. Reading the stored code moves into a public getStoredLanguage, which returns null when nothing is stored or the read fails. setCurrentLanguage uses it too. A failed read used to be caught by setCurrentLanguage's own catch and turned into a null result. Now the read yields null, which reaches the "language_code != null" check and also gives null, so the outcome is the same.

Another design would add a "System" entry to LANGUAGE_SUPPORTED and a matching alias. The settings screen indexes LANGUAGE_SUPPORTED_ALIAS with the same position it shows from LANGUAGE_SUPPORTED, and the int constants 0 to 7 name those positions. Inserting an entry would shift every index. Appending one would put a non-language value into an array whose entries are passed straight to new Locale. So the arrays and constants stay as they are, and following the system is a separate call that the screen can offer beside the list.

The restore call returns a Configuration when it actually changed the locale and null otherwise, on the same terms as setCurrentLanguage. A caller that refreshes its views on a non-null result can treat both the same way. As in setCurrentLanguage, a failure also gives null. The key is removed before the locale comparison, so even when no switch is needed the stored choice is gone. That is the point of the call: a user already on the device language who asks to follow the system still gets future device changes.

An example under the new code: the device is en_US and the user picked "fr", so the resources are on Locale("fr"). followSystemLanguage removes the key and reads en_US from the system resources. That is not equal to fr, so it applies en_US and returns the updated Configuration. getStoredLanguage then returns null and isFollowingSystemLanguage returns true. On the next start setCurrentLanguage reads null and returns null without touching the resources. Calling followSystemLanguage a second time finds en_US equal to en_US and returns null.

There are edge cases. If the system lookup fails, the restore still removes the key, applies nothing and returns null. The next start then comes up on the device language anyway. changeLanguage with a null code already behaves like a removal through the platform editor, but it does not restore the locale, so it is no substitute for the new call. getCurrentLanguage keeps returning the app resources' language, which after a user choice may differ from getSystemLanguage. That difference is exactly what a settings screen can now show.

A test should pin the round trip. After changeLanguage with "fr" and setCurrentLanguage, getStoredLanguage returns "fr" and isFollowingSystemLanguage returns false. After followSystemLanguage, getStoredLanguage returns null and the resource locale equals the system locale, region included. A further setCurrentLanguage returns null. A second followSystemLanguage returns null. The test should also check that codes written under the old literal file and key are still read by getStoredLanguage.

The class comment describes the module's behaviour, so it gains a sentence about following the device again. The comment in changeLanguage about keeping file and key in step is rewritten to point at the shared constants. The comment on setCurrentLanguage's stored read now also says the code is null after followSystemLanguage.

@@ -5,7 +5,9 @@
  * it differs does it switch the locale and return the updated Configuration; otherwise it returns
  * null. getCurrentLanguage and getLanguageFromLocale read the current locale's code and display
  * name, and return an empty string on failure. The label array and the alias array share one
- * order, indexed by the int constants 0 to 7.
+ * order, indexed by the int constants 0 to 7. followSystemLanguage drops the stored code and puts
+ * the resources back on the device's own locale, so the app follows the system language again
+ * until another code is stored.
  */
 package com.AlvoTia.utils;
 
@@ -48,16 +50,22 @@
 	 * iJapanese (6) maps to "ja".
 	 */
 	public static String[] LANGUAGE_SUPPORTED_ALIAS = {"vi", "en", "fr", "zh", "hi", "es", "ja", "ko"};
+	/**
+	 * Name of the private preferences file and of the key inside it that hold the chosen code.
+	 * Both keep the value earlier builds used, so codes saved before are still found.
+	 */
+	private final static String LANGUAGE_PREFERENCES = "LANGUAGE_CURRENT";
+	private final static String LANGUAGE_KEY = "LANGUAGE_CURRENT";
 	@SuppressLint("NewApi")
 	public static void changeLanguage(Context context, String Language_Code)
 	{
 		try
 		{
-			// The same name serves as both the preferences file and the key. setCurrentLanguage
-			// reads back from exactly this file and key, so both places must change together.
-			SharedPreferences preferences = context.getSharedPreferences("LANGUAGE_CURRENT", context.MODE_PRIVATE);
+			// The file and key come from the shared constants, which getStoredLanguage and
+			// followSystemLanguage use as well, so all three stay in step.
+			SharedPreferences preferences = context.getSharedPreferences(LANGUAGE_PREFERENCES, context.MODE_PRIVATE);
 			SharedPreferences.Editor mEditor = preferences.edit();
-			mEditor.putString("LANGUAGE_CURRENT", Language_Code);
+			mEditor.putString(LANGUAGE_KEY, Language_Code);
 			// commit writes synchronously, so a setCurrentLanguage call made right after this
 			// already sees the new code.
 			mEditor.commit();
@@ -79,8 +87,8 @@
 			DisplayMetrics displayMetrics = mResources.getDisplayMetrics();
 			mConfiguration = mResources.getConfiguration();
 			
-			// Null when changeLanguage has never stored a code.
-			String language_code = context.getSharedPreferences("LANGUAGE_CURRENT", context.MODE_PRIVATE).getString("LANGUAGE_CURRENT", null);
+			// Null when changeLanguage has never stored a code or followSystemLanguage removed it.
+			String language_code = getStoredLanguage(context);
 			String current_Language_Code = getCurrentLanguage(context);
 			
 			// Stored "fr" while the resources are on "fr" returns null and touches nothing; stored
@@ -94,18 +102,8 @@
 			{
 				if (language_code != null)
 				{
-					// setLocale exists from API 17 on; older versions assign the public locale
-					// field directly.
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-					{
-						mConfiguration.setLocale(new Locale(language_code));
-					}
-					else
-					{
-						mConfiguration.locale = new Locale(language_code);
-					}
 					// Resource lookups made after this call use the new locale.
-					mResources.updateConfiguration(mConfiguration, displayMetrics);
+					applyLocale(mResources, mConfiguration, new Locale(language_code));
 				}
 				else
 				{
@@ -122,6 +120,68 @@
 		// Non-null only when a stored code differed from the current language and was applied.
 		return mConfiguration;
 	}
+	
+	/**
+	 * The code last stored by changeLanguage, or null when none is stored or it cannot be read.
+	 */
+	public static String getStoredLanguage(Context context)
+	{
+		String language_code = null;
+		try
+		{
+			language_code = context.getSharedPreferences(LANGUAGE_PREFERENCES, context.MODE_PRIVATE).getString(LANGUAGE_KEY, null);
+		}
+		catch (Exception e)
+		{
+		}
+		return language_code;
+	}
+	
+	/**
+	 * True when no code is stored, so the app shows the device's own language.
+	 */
+	public static boolean isFollowingSystemLanguage(Context context)
+	{
+		return getStoredLanguage(context) == null;
+	}
+	
+	/**
+	 * Removes the stored code and puts the resources back on the device's locale. Returns the
+	 * updated Configuration when the locale changed, and null when it already matched or failed.
+	 */
+	@SuppressLint("NewApi")
+	public static Configuration followSystemLanguage(Context context)
+	{
+		Configuration mConfiguration = null;
+		try
+		{
+			// Removing the key, rather than storing the system's code, keeps the app following the
+			// device when the device language changes later.
+			SharedPreferences.Editor mEditor = context.getSharedPreferences(LANGUAGE_PREFERENCES, context.MODE_PRIVATE).edit();
+			mEditor.remove(LANGUAGE_KEY);
+			mEditor.commit();
+			
+			Resources mResources = context.getResources();
+			mConfiguration = mResources.getConfiguration();
+			Locale systemLocale = getSystemLocale();
+			
+			// The whole locale is compared, so a device on a regional variant such as en_GB gets
+			// it back even when the app is already on plain "en".
+			if (systemLocale == null || systemLocale.equals(mConfiguration.locale))
+			{
+				mConfiguration = null;
+			}
+			else
+			{
+				applyLocale(mResources, mConfiguration, systemLocale);
+			}
+		}
+		catch (Exception e)
+		{
+			mConfiguration = null;
+		}
+		return mConfiguration;
+	}
 	public static String getCurrentLanguage(Context context)
 	{
 		String current_Language_Code = "";
@@ -141,6 +201,30 @@
 		return current_Language_Code;
 	}
 	
+	/**
+	 * The device's own language code, such as "en", whatever locale the app's resources are on.
+	 * Returns an empty string on failure.
+	 */
+	public static String getSystemLanguage()
+	{
+		Locale systemLocale = getSystemLocale();
+		return systemLocale == null ? "" : systemLocale.getLanguage();
+	}
+	
+	private static Locale getSystemLocale()
+	{
+		try
+		{
+			// Resources.getSystem() is not touched by updateConfiguration on the app's resources,
+			// so it still carries the device's locale after a switch.
+			return Resources.getSystem().getConfiguration().locale;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
 	public static String getLanguageFromLocale(Context context)
 	{
 		String languageName = "";
@@ -160,6 +244,21 @@
 		return languageName;
 	}
 	
+	@SuppressLint("NewApi")
+	private static void applyLocale(Resources mResources, Configuration mConfiguration, Locale locale)
+	{
+		// setLocale exists from API 17 on; older versions assign the public locale field directly.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			mConfiguration.setLocale(locale);
+		}
+		else
+		{
+			mConfiguration.locale = locale;
+		}
+		mResources.updateConfiguration(mConfiguration, mResources.getDisplayMetrics());
+	}
+	
 	/**
 	 * Three constant names with no behaviour attached in this class.
 	 */
